The start run only ever taps "Allow" on the permission dialogs the home screen's cards raise, so nobody ever sees what the app does when a person refuses. That is the path a careful user is most likely to take. We want a second run of the same start that logs in the same way but refuses each permission. It should save whatever screen the home screen reaches afterwards, even if that is just the home screen again. Its screenshots must not overwrite those of the allowing run. A card that opens nothing should fail with a clear message, not a bare crash.

Today the single test method does everything in one go. It creates the manifest's providers and places the phone at the Duomo. It opens the launcher, waits out the splash and logs in with the seeded account. It waits for the nickname, saves the drawer, and then clicks the three cards. Whenever a card's click produces an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, the test calls `allowRequestedPermissions`. That helper grants the requested permissions on the shadow application and feeds `PERMISSION_GRANTED` for each one back through `onRequestPermissionsResult`. So the refused path is never driven: the code the app runs when a result is `PERMISSION_DENIED` is never reached and never drawn.

The most direct approach is a second test method beside `start`, named `startDenied`, that answers each request with a refusal. Everything up to the home screen is the same for both. I move that part, from `createProviders` through the drawer screenshot, into a private `openHome()` that returns the home activity. Each test then runs only its own loop over the cards. I looked at the alternative of a system property that switches the one test between allowing and denying. I rejected it because one `mvn test -Dtest=AppStart` should produce both sets of screens. With two methods, each path can also be run on its own as `AppStart#startDenied`.

The permission answer becomes `answerRequestedPermissions(Activity, boolean allow)`. With `allow` true it does what the old helper did: it grants on the shadow application and reports `PERMISSION_GRANTED`. With `allow` false it skips the grant and fills the result array with `PERMISSION_DENIED`. So the application still holds no such permission, and a later `checkSelfPermission` in the app's own code agrees with the result it was handed. Both branches still idle the main looper afterwards. Whatever the activity posts in response, such as a toast, a dialog or a new start, is settled before the test looks for the next started activity.

What happens after a refusal is not something the test can know in advance. The home screen might open the card's screen anyway with reduced features. It might stay where it is. It might ask again on the next click. So the denied loop looks at `getNextStartedActivity()` again after answering. If an intent is there, it is opened and saved through `open` as usual. If nothing was started, the home activity itself is saved under a name that says which card was refused. That name comes from `getResourceEntryName(card)`, so for the second card it reads "HomeActivity-card_2-denied". I deliberately assert nothing about which of these the app chooses. The point is to make the refused path visible, not to fix its behaviour in a test.

The present loop has a gap in both paths. If a card's click starts nothing at all, `getNextStartedActivity()` returns null and `screen.getAction()` throws a NullPointerException. That error names neither the card nor the problem. Both loops now assert right after the click, before the action check, that the click started something, with the message "card_N opened no screen". In the allowing loop the same check runs again after the permission answer, so a grant that leads nowhere also fails by name. This tightens the existing run and loosens nothing: every screen it opened before, it still opens in the same order.

Screenshot names need care. JUnit makes a fresh instance of the class for each test method, so `screens` starts at zero in both. The file name is currently built from the literal "start-" and that counter. If I left it alone, the denied run would write start-1 through start-4 over the allowing run's files, silently mixing the two sets of screens in target/screenshots. A new instance field `run`, defaulting to "start", now supplies the prefix, and `startDenied` sets it to "start-denied" before anything is saved.

An example with the present lines: the allowing run saves the launcher screen as start-1, the login screen as start-2 and the home screen as start-3. The drawer is start-4-HomeActivity-drawer.png, and the three card screens follow as start-5 to start-7. After the change, `start` produces exactly those names. `startDenied` produces start-denied-1 through start-denied-4-HomeActivity-drawer.png. After that it saves one file per card: either that card's screen or, when the home screen started nothing, something like start-denied-6-HomeActivity-card_2-denied.png. None of those paths collides with the first set.

Another example, for the permission answer itself. Suppose the takeaway card asks for a single location permission. The allowing branch grants it and hands back an array holding `PERMISSION_GRANTED`, as today. The refusing branch leaves the application's grants untouched and hands back an array holding `PERMISSION_DENIED`. The request code and the permission names are passed through unchanged from `getLastRequestedPermission()` in both cases.

The three card ids move into a static final array, `CARDS`, shared by both loops, so the two runs cannot drift apart on which cards they visit or in what order. The comment naming dine-in, takeaway and reservations moves with it.

Some things stay exactly as they are: the server startup and teardown, the location set on the shadow location manager, the login steps, the wait for the nickname and the drawer assertion. All but the server's startup and teardown, which stay in the `@Before` and `@After` methods, now live inside `openHome()`, and all of them run once per test. Each test gets its own server from the `@Before` method, so the denied run logs in against a fresh seeded account. It does not depend on anything the allowing run left behind.

The class comment describes the run as a single sequence that saves start-N files and gives one command. I extend it to describe the second run, its refusals and its start-denied-N files, and to show how to run that method alone. The javadoc on the permission helper changes from "Allow" to "Allow" or "Deny" to match its new parameter.

One edge case in the denied path: a card that asks for permission again after a refusal produces a new request intent on the next click. That still counts as "something started" for the first assertion and is answered the same way, so the loop copes without special handling. The one new import is `assertNotNull`, next to the two JUnit assertions already imported.

@@ -1,6 +1,7 @@
 package com.selreren.orderproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,20 @@
  * manifest names, the seeded account logged in through the login screen, then the home screen's
  * three cards opened one after the other (the phone by the Duomo in Milano; each permission that
  * the app asks for allowed). Each screen reached is saved as target/screenshots/start-N-Screen.png.
- * Run: mvn test -Dtest=AppStart
+ * A second run does the same start but refuses each permission the cards ask for, and saves whatever
+ * the home screen reaches then, another screen or itself, as target/screenshots/start-denied-N-Screen.png.
+ * Run: mvn test -Dtest=AppStart (only the refusing run: mvn test -Dtest=AppStart#startDenied)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private CentralServer server;
     private int screens;
+    /** Which run the screenshots belong to, the start of their file names. */
+    private String run = "start";
+
+    /** The home screen's cards: dine-in, takeaway, reservations. */
+    private static final int[] CARDS = {R.id.card_1, R.id.card_2, R.id.card_3};
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +80,50 @@
 
     @Test
     public void start() throws Exception {
+        Activity home = openHome();
+        for (int card : CARDS) {
+            String name = home.getResources().getResourceEntryName(card);
+            home.findViewById(card).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent screen = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " opened no screen", screen);
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(screen.getAction())) {
+                answerRequestedPermissions(home, true);
+                screen = shadowOf(home).getNextStartedActivity();
+                assertNotNull(name + " opened no screen after the permissions were allowed", screen);
+            }
+            open(screen);
+        }
+    }
+
+    /**
+     * The same start, but the person taps "Deny" on each permission dialog. Whatever the home screen does
+     * then, opening another screen or staying where it is, is saved, so that the refused path can be seen.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        run = "start-denied";
+        Activity home = openHome();
+        for (int card : CARDS) {
+            String name = home.getResources().getResourceEntryName(card);
+            home.findViewById(card).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent screen = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " opened no screen", screen);
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(screen.getAction())) {
+                answerRequestedPermissions(home, false);
+                screen = shadowOf(home).getNextStartedActivity();
+            }
+            if (screen != null) {
+                open(screen);
+            } else {
+                screenshot(home, "HomeActivity-" + name + "-denied");
+            }
+        }
+    }
+
+    /** Everything up to the home screen: providers, the phone's place, splash and login; the drawer is saved on the way. */
+    private Activity openHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         createProviders(app);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -100,17 +152,7 @@
         assertEquals(nickname, name.getText().toString());
         ((DrawerLayout) home.findViewById(R.id.home_drawer_layout)).closeDrawer(Gravity.START, false);
 
-        // The cards: dine-in, takeaway, reservations.
-        for (int card : new int[]{R.id.card_1, R.id.card_2, R.id.card_3}) {
-            home.findViewById(card).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent screen = shadowOf(home).getNextStartedActivity();
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(screen.getAction())) {
-                allowRequestedPermissions(home);
-                screen = shadowOf(home).getNextStartedActivity();
-            }
-            open(screen);
-        }
+        return home;
     }
 
     /** What Android does when the app's process starts: it creates the providers that the manifest declares. */
@@ -120,13 +162,15 @@
         }
     }
 
-    /** The person taps "Allow" on the system's dialog for the permissions that the screen asked for. */
-    private static void allowRequestedPermissions(Activity activity) {
+    /** The person taps "Allow" or "Deny" on the system's dialog for the permissions that the screen asked for. */
+    private static void answerRequestedPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,7 +189,7 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, "start-" + (++screens) + "-" + name + ".png");
+        File png = new File(dir, run + "-" + (++screens) + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
